Received images in the chat list have no way back from a failed load. When a load fails, the row swaps in a fallback picture and leaves the loading indicator showing, so the message looks stuck, and the retry view in the layout is never shown. Tapping a received image before it finishes loading, or after it failed, still opens the viewer or the unlock dialog with whatever drawable happens to be there. Late load results can also land on a row that has since been reused for another message. A failed image should show the retry view, and tapping either the retry view or the image should load it again. Taps while an image is still loading should do nothing, and rows that have been reused should ignore results meant for their previous message.

Today a received image row is set up inside `bind`. It hides the placeholder, shows `loadingView`, hides `retryView`, and calls `ImageLoader.loadImage` with two method references, `this::showImageReady` and `this::showLoadFailed`. On success, `showImageReady` puts the drawable into `imageView` and hides the placeholder and the loading view. On failure, `showLoadFailed` sets `R.drawable.ic_launcher_background` on the image view and sets `loadingView` to VISIBLE. So after a failure the row shows a fallback picture with a loading indicator that never goes away. `retryView` is only ever set to GONE. Nothing in the row lets the user ask for the image again. The only way out is to scroll far enough that the holder gets rebound.

The click path has the same blind spot. `onImageClick` only asks `GirlMgr.inst().isPhotoUnlock(link)`. If the photo counts as unlocked, it converts `imageView.getDrawable()` to a bitmap, caches it under "info_share" and starts `PhotoShowActivity`. Otherwise it hands the same drawable to the unlock dialog. Neither branch knows whether a load has finished. A tap during loading passes whatever the view holds at that moment, possibly nothing. A tap after a failure passes the launcher background as if it were the photo.

The third weakness comes from recycling. The callbacks given to `ImageLoader.loadImage` are bound to the holder, not to the message. A holder bound to image A can be recycled and rebound to image B, or to a text message, before A's result arrives. The late result then writes A's drawable, or the failure state, into a row that now belongs to something else. The unlock dialog callback has the same shape: `loadMessageImage(chat)` reloads the captured chat into `this.binding`, whatever the holder shows by the time the dialog closes. The loader probably cancels earlier requests for the same image view on its own, but I cannot rely on that, and the holder's own view updates are not covered by it in any case.

All three problems share one cause: the holder has no idea which image it is responsible for or where that image's load stands. I will give the holder that state and make every image-related action consult it. I add a small `ImageState` enum with the values NONE, LOADING, READY and FAILED. I declare it on the adapter rather than inside `ChatViewHolder`, because the holder is a non-static inner class, and the enum is only used by the holder. The holder also gets `imageChat`, the ChatInfo whose image it currently shows, and a `loadGeneration` counter.

Loading moves into one method, `startImageLoad`, which replaces `loadMessageImage`. `bind` uses it for the first load, and the retry paths and the unlock callback use it for later ones. It increments the generation, records LOADING, sets the three indicator views as `bind` did, and calls `ImageLoader.loadImage` with the same URL, image view and lock flag as before. The callbacks become lambdas that compare the generation they captured with the holder's current one before calling `showImageReady` or `showLoadFailed`. The generation is incremented before the call, so a loader that answers synchronously from a cache still passes the check. `showImageReady` now records READY and also hides `retryView`. `showLoadFailed` keeps the fallback drawable but records FAILED, hides the loading view and shows the retry view, which is what that view exists for.

I considered comparing URLs instead of a counter, checking whether `imageChat.content` still equals the URL the callback received. That breaks in two cases. Two different messages can carry the same link. And a retry of the same message would accept the stale failure of the previous attempt. A counter that changes on every load and on every reset covers both.

`bind` calls a new `clearImageState` right where it already hides all row variants. That method increments the generation, forgets `imageChat`, resets the state to NONE and drops the retry listener. Text, self and waiting rows therefore invalidate any pending image load of the holder's previous message. The image branch then sets `imageChat`, starts the load, and wires `retryView` to `retryImageLoad(chat)`. `retryImageLoad` only acts when the holder still shows that chat and the state is FAILED, so a stray second tap during a retry does not stack loads. The adapter also overrides `onViewRecycled` to call `clearImageState`, so results are dropped as soon as a row leaves the screen, not only at its next bind.

`onImageClick` first returns if `imageChat` is no longer the clicked chat. A FAILED image is reloaded, which makes the whole picture a retry target and not just the small retry view. A LOADING image ignores the tap. Only READY falls through to the existing viewer and unlock-dialog code, which stays as it is. The unlock dialog's callback now reloads only if `imageChat` is still the same chat. A holder that was rebound in the meantime loads its new message with the current unlock state anyway, through its own `bind`.

Here is one example with a row bound to image A. `bind` calls `clearImageState`, which moves the generation to 1, and `startImageLoad` moves it to 2. The row is then recycled, which takes it to 3, and rebound to text message T, which takes it to 4. When A's failure arrives carrying generation 2, it is ignored. Under the present lines, `showLoadFailed` would set the launcher background and make the loading view visible inside the hidden image layout. Had the row been rebound to image B instead, the generation after B's `startImageLoad` would be 5. A's late success would also be ignored, where today it would replace B's picture.

A second example is a load of image C that simply fails. Today the row ends with the fallback picture, `loadingView` VISIBLE and `retryView` GONE, and a tap on it opens the viewer or unlock dialog with the fallback drawable. With the new lines the row ends with the fallback picture, the loading view GONE and the retry view VISIBLE. A tap on either the retry view or the image starts a new load: LOADING, spinner shown, retry hidden. If that load succeeds, the row ends READY and a tap behaves as it does today.

Callers are unaffected. The constructor, `getItemCount` and `bindMessage` keep their signatures, and the caller's list is still used without copying. The holder still fires `MSG_REFRESH_CHAT_LIST` on resend exactly as before. The visible differences are confined to received image rows: the retry view after a failure, the loading view disappearing on failure, and taps doing nothing while an image loads.

The comments have to follow. The note in `bind` saying the loading view stays until `showImageReady` hides it moves to the javadoc of `startImageLoad`, where the lock-flag explanation now lives. The old javadoc about rerunning the load from the unlock dialog no longer describes anything, so it goes with `loadMessageImage`. The file header gains a sentence saying that failed images offer a retry.

A test should pin down several behaviours. A failure callback leaves the retry view visible and the loading view gone. Tapping the image or the retry view in that state triggers exactly one new `ImageLoader.loadImage` call. Tapping while loading triggers neither `PhotoShowActivity` nor the unlock dialog. A callback delivered after rebinding to a different message changes nothing in the row. A callback delivered after `onViewRecycled` is ignored. And a synchronous success inside `loadImage` still lands.

@@ -4,6 +4,8 @@
  * waiting icon. bind hides them all, shows the one the message needs, and decides the time header
  * from the previous message. Received images open a photo viewer when unlocked or an unlock dialog
  * otherwise, and resending a failed message announces MSG_REFRESH_CHAT_LIST on MessageBus.
+ * A received image that fails to load shows the retry view; tapping it or the image loads it
+ * again, and taps while the image is still loading are ignored.
  */
 package app.chat;
 
@@ -51,6 +53,14 @@
 
     public ChatItemBinding binding;
 
+    // The received image this holder currently shows and where its load stands. Both are reset on
+    // every bind and on recycling, so a reused row never acts on the previous message's image.
+    private ChatInfo imageChat;
+    private ImageState imageState = ImageState.NONE;
+    // Increased for every load and every reset; a callback whose number no longer matches belongs
+    // to an older load and is ignored.
+    private int loadGeneration;
+
     ChatViewHolder(ChatItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -86,6 +96,7 @@
       binding.oppoImage.getRoot().setVisibility(View.GONE);
       binding.oppoText.getRoot().setVisibility(View.GONE);
       binding.waitingIcon.setVisibility(View.GONE);
+      clearImageState();
 
       if (chat.isOppo) {
         if (chat.isWaiting) {
@@ -93,14 +104,11 @@
         } else {
           if (chat.type == ChatInfo.Type.Image) {
             binding.oppoImage.getRoot().setVisibility(View.VISIBLE);
-            binding.oppoImage.placeholderView.setVisibility(View.GONE);
-            // The loading view stays until showImageReady hides it; the last argument passes
-            // whether the photo is still locked for this URL.
-            binding.oppoImage.loadingView.setVisibility(View.VISIBLE);
-            binding.oppoImage.retryView.setVisibility(View.GONE);
-            ImageLoader.loadImage(chat.content, this.binding.oppoImage.imageView, this::showImageReady, this::showLoadFailed, !GirlMgr.inst().isPhotoUnlock(chat.content));
+            imageChat = chat;
+            startImageLoad(chat);
             binding.oppoImage.getRoot().setClickable(true);
             binding.oppoImage.getRoot().setOnClickListener(v -> onImageClick(chat, context, girl, v));
+            binding.oppoImage.retryView.setOnClickListener(v -> retryImageLoad(chat));
           } else {
             binding.oppoText.getRoot().setVisibility(View.VISIBLE);
             binding.oppoText.messageText.setText(chat.content);
@@ -145,41 +153,106 @@
     }
 
     /**
-     * Same load as in bind, rerun from the unlock dialog's callback so the image reloads with its
-     * new lock state.
-     */
-    private void loadMessageImage(ChatInfo chat) {
-      ImageLoader.loadImage(chat.content, this.binding.oppoImage.imageView, this::showImageReady, this::showLoadFailed, !GirlMgr.inst().isPhotoUnlock(chat.content));
+     * Forgets the received image of the previous bind and invalidates its pending load, so late
+     * results no longer touch this row.
+     */
+    void clearImageState() {
+      loadGeneration++;
+      imageChat = null;
+      imageState = ImageState.NONE;
+      binding.oppoImage.retryView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the loading view and loads the image of chat; the last argument passes whether the
+     * photo is still locked for this URL. The loading view stays until showImageReady or
+     * showLoadFailed hides it, and their results are applied only while this is still the
+     * holder's newest load. Used by bind, by both retry paths and after the unlock dialog, so the
+     * image always reloads with its current lock state.
+     */
+    private void startImageLoad(ChatInfo chat) {
+      final int generation = ++loadGeneration;
+      imageState = ImageState.LOADING;
+      this.binding.oppoImage.placeholderView.setVisibility(View.GONE);
+      this.binding.oppoImage.loadingView.setVisibility(View.VISIBLE);
+      this.binding.oppoImage.retryView.setVisibility(View.GONE);
+      ImageLoader.loadImage(chat.content, this.binding.oppoImage.imageView, drawable -> {
+        if (generation == loadGeneration) {
+          showImageReady(drawable);
+        }
+      }, url -> {
+        if (generation == loadGeneration) {
+          showLoadFailed(url);
+        }
+      }, !GirlMgr.inst().isPhotoUnlock(chat.content));
+    }
+
+    /**
+     * Loads the image again after a failure; does nothing if the row now shows another message or
+     * a load is already running.
+     */
+    private void retryImageLoad(ChatInfo chat) {
+      if (imageChat != chat || imageState != ImageState.FAILED) {
+        return;
+      }
+      startImageLoad(chat);
     }
 
     private void showImageReady(Drawable drawable) {
+      imageState = ImageState.READY;
       this.binding.oppoImage.imageView.setImageDrawable(drawable);
       this.binding.oppoImage.placeholderView.setVisibility(View.GONE);
       this.binding.oppoImage.loadingView.setVisibility(View.GONE);
+      this.binding.oppoImage.retryView.setVisibility(View.GONE);
     }
 
     private void showLoadFailed(String url) {
+      imageState = ImageState.FAILED;
       this.binding.oppoImage.imageView.setImageResource(R.drawable.ic_launcher_background);
-      this.binding.oppoImage.loadingView.setVisibility(View.VISIBLE);
+      this.binding.oppoImage.loadingView.setVisibility(View.GONE);
+      this.binding.oppoImage.retryView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Unlocked photos open PhotoShowActivity with a shared-element transition from the image
      * frame, passing the current drawable cached under "info_share" and the link; locked ones open
-     * the unlock dialog with the same drawable.
+     * the unlock dialog with the same drawable. This happens only once the image has loaded: a
+     * failed image is loaded again instead, and taps while it is still loading are ignored.
      */
     private void onImageClick(ChatInfo chat, Activity context, GirlInfo girl, View view) {
+      if (imageChat != chat) {
+        return;
+      }
+      if (imageState == ImageState.FAILED) {
+        startImageLoad(chat);
+        return;
+      }
+      if (imageState != ImageState.READY) {
+        // Still loading: there is no real drawable yet to hand to the viewer or the dialog.
+        return;
+      }
       String link = chat.content;
       if (GirlMgr.inst().isPhotoUnlock(link)) {
         this.binding.oppoImage.imageFrame.setTransitionName("img_group");
         PhotoShowActivity.startWithTransition(context, ListHelper.wrap(this.binding.oppoImage.imageFrame), ImageLoader.saveBitmapToCache("info_share", ImageUtils.drawable2Bitmap(this.binding.oppoImage.imageView.getDrawable())), link);
       } else {
         ChatController.showUnlockPhotoDialog(context, girl, this.binding.oppoImage.imageView.getDrawable(), chat.content, () -> {
-          loadMessageImage(chat);
+          // The row may have been reused for another message while the dialog was open.
+          if (imageChat == chat) {
+            startImageLoad(chat);
+          }
         }, true);
       }
     }
 
+  }
+
+  /**
+   * Where the load of a holder's received image stands. NONE when the row shows no received
+   * image.
+   */
+  private enum ImageState {
+    NONE, LOADING, READY, FAILED
   }
 
   /**
@@ -212,6 +285,16 @@
     holder.bind(this.activity, this.girl, messages.get(position), lastChat);
   }
 
+  /**
+   * A row leaving the screen drops its pending image load, so a result arriving before the next
+   * bind does not touch it.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((ChatViewHolder) holder).clearImageState();
+  }
+
   @Override
   public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = ViewUtils.layoutId2View(R.layout.chat_item);
